Code that holds a lazily created singleton cannot ask whether the object exists yet. The only operation on offer is fetching it, which builds it. Cleanup that should touch only an object already in use therefore risks creating one just to dispose of it. Let callers find this out without triggering creation, including when they hold only the provider type the factories return.

Today the only question a holder can ask is `get()`, and on a provider that has not been used yet `get()` calls the wrapped provider and keeps what comes back. That is right for normal use and wrong for teardown. If a screen closes before its presenter is first needed, calling `get()` to detach that presenter builds it, along with whatever its dependencies pull in, only to throw it away. The state needed to answer is already here: `value` equals the `UNINITIALIZED` marker until a result is stored. What is missing is a way to read that state without side effects.

I want an `isInitialized()` method on the instance that compares `value` with the marker, plus a static form that takes an `InstanceProvider`. The static one matters because the factories are declared to return `InstanceProvider`, and components such as `AccountComponent` keep the result in a variable of that type. With the instance method alone, each of them would need a type check and a cast. I considered passing an action to run on the existing object, but a boolean is enough: once the answer is true, a following `get()` finds the stored value and creates nothing.

Two cases need a decision. The wrapped provider may return null, and because the marker is a separate object, null still counts as initialized, so I compare with `UNINITIALIZED` and never with null. The static form may also receive some other kind of provider. I can say nothing about what such a provider holds, so the answer is false, which steers cleanup away from calling it. A null argument also gives false, since `instanceof` rejects it.

I take no lock. `get()` holds the monitor while the wrapped provider runs, so a synchronized check would make a cleanup thread wait for a slow construction. A single read of the field answers at once, and false then means that no result has been stored yet, even if another thread is in the middle of creating one. Callers that tear down while another thread may still be fetching have to coordinate that themselves, and the comment on the method should say so.

Take a provider wrapping a supplier that returns the string "a". Before any fetch, the only available call is `get()`, which runs the supplier and yields "a"; the new check gives false and the supplier stays untouched. After one `get()` the check gives true, and a second `get()` returns the same "a". With a supplier returning null, the check goes from false to true in the same way. A test should pin both sequences with a call counter on the supplier, showing zero calls after the first check and one at the end, and should cover the static form with a plain provider, expecting false and no call. `get()` and the factories behave as before.

@@ -37,6 +37,19 @@
         return provider instanceof ScopedProvider ? create((ScopedProvider) provider) : create((ScopedProvider) provider::get);
     }
 
+    /**
+     * Tells whether the given provider already holds its value, without creating that value. The
+     * factories above return InstanceProvider, so this spares callers a type check and a cast.
+     */
+    public static boolean isInitialized(InstanceProvider<?> provider) {
+        if (provider instanceof SingletonProvider) {
+            return ((SingletonProvider<?>) provider).isInitialized();
+        }
+        // Nothing is known about what other providers hold, and calling get() to find out could
+        // create an object.
+        return false;
+    }
+
     // Double-checked locking: the wrapped provider is called at most once, then released.
     @Override
     public T get() {
@@ -57,6 +70,19 @@
         return t;
     }
 
+    /**
+     * Returns true once get() has stored a result, even if that result is null. Never calls the
+     * wrapped provider. After this has returned true, get() returns the stored result and creates
+     * nothing.
+     *
+     * This takes no lock, so it does not wait for a creation in progress: while another thread is
+     * still inside the wrapped provider, the answer is false. Callers that clean up concurrently
+     * with get() have to coordinate the two themselves.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
     public static void checkRecursion(Object obj, Object obj2) {
         if (obj != UNINITIALIZED && obj != obj2) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
